The current-city model only carries raw values, and the rules for reading them live in comments and in the page that displays them: 1 means open, an unnamed plan is no plan, a zero departure time is unset, closeLoop 1 means booked in the app. The empty-text and empty-list checks are repeated there for each section too. Let the model answer these questions itself, with each rule written once: page open, plan, departure time, subtitle, list entries, price, time limit, place of booking. Existing fields, parsing and serialized form must stay as they are; moving the page over is separate work.

The model for the current-city page is a set of public fields filled from JSON. That is fine for parsing, but several of the values mean nothing without a rule beside them. mod_open is a bare int, setout_time is a long in which 0 stands for no value, and closeLoop is an int whose meaning is spelled out in a comment above the ticket class and again, from the other side, in the comment on the field. Nothing in the class turns these into an answer.

The cost falls on whoever reads the model. I know that CurrentCityActivity compares mod_open with 1, tests plan_info for null and its pl_name for emptiness, compares setout_time with 0, and repeats empty-text checks on subtitles, prices and the ticket time limit. Each of those is a small piece of knowledge about the data, held away from the data, and any second reader has to rediscover it.

So the useful simplification is to put the rules next to the fields they interpret. The page object answers whether it is open and whether there is a plan to show; the plan answers whether it has a departure time; both list holders answer whether they have entries; a place and a ticket answer whether they have a price; a ticket answers whether it has a time limit and whether it is booked in the app.

The most obvious duplication in the nested classes is structural: PlaceList and TicketList each declare their own list, and a generic parent could hold it once. I decide against that. These classes declare a serialVersionUID of 1L, and Java serialization records fields per class in the hierarchy. With list moved to a parent and the identifier unchanged, bytes written earlier would still be accepted, yet list would come back null without any error. Whether such bytes are ever kept would have to be checked, and saving one field declaration is not worth that risk.

Dropping the repeated serialVersionUID lines is ruled out for a similar reason: without them the identifier is computed from the shape of the class, so it would no longer be 1L. Methods are the safe tool here. Gson fills fields reflectively and takes no notice of methods, and with the identifier declared explicitly, adding methods changes neither the identifier nor the serialized fields.

Two private static helpers sit under the answers. hasText is true for a string that is not null and has a length above zero, and hasEntries is true for a list that is not null and not empty. I write hasText in plain Java rather than bringing in the Android TextUtils class, so the model needs no new import. The result is the same as negating TextUtils.isEmpty, including for a string holding one space, which counts as text in both. Trimming would be a different rule, and I do not want to introduce one quietly.

The helper names need some care. A nested class that declares a method called hasItems hides every outer method of that name, whatever its parameters, so a call to an outer hasItems(list) from inside PlaceList would not compile. Calling the shared helper hasEntries and the public answer hasItems avoids the clash, and the nested static classes can reach the private outer helpers directly.

Take a page whose mod_open key is missing and whose plan_info has an empty pl_name. At present the reader gets the int 0 and a non-null plan object, and has to know that neither should count. With the new methods the fields hold exactly the same values, while isModOpen() gives false because 0 is not 1, and hasPlan() gives false because the name has no text. If mod_open is 2, isModOpen() is also false: the test is equality with 1, not "anything but zero", which matches the comparison the activity makes.

For a ticket, take closeLoop 1 with price "80" and a timeLimit of null. Today the reader sees those three raw values and applies the comment to the first. Under the new lines isBookedInApp() is true, hasPrice() is true and hasTimeLimit() is false. With closeLoop left at 0 by a missing key, isBookedInApp() is false and bookUrlMobWeb is the place to book. The method deliberately does not look at closeLoopInfo: the documented rule depends on closeLoop alone, and demanding the details as well would send some tickets elsewhere.

Once isBookedInApp() exists, the comment on the ticket class no longer needs to restate the rule, so it points to the method, and the comment on closeLoop says what a missing key leads to in the same terms. The rule then has one full statement, on the method that implements it. The fields stay public with their names and types, because their names are also the JSON keys and because callers read them directly.

I leave the activity's own conditions alone. They keep compiling and keep giving what they give now, and each can be replaced by the matching method when that screen is next worked on. One thing to watch at that point is that the answers on a nested object still need the object itself: hasPlan() covers a null plan_info, but hotel_book.hasItems() does not cover a null hotel_book. I keep it that way since a section that is absent and a section with an empty list are distinct in the data.

A test should pin the boundaries rather than the happy path: mod_open at 0, 1 and 2; a plan that is null, unnamed and named; setout_time at 0 and at a non-zero value; a list that is null, empty and holding one entry; a price that is null, empty and present; closeLoop at 0 and 1. It is also worth parsing a small JSON text through fromJson and checking that the fields arrive as before, and that an object written and read back with Java serialization keeps its lists.

@@ -28,6 +28,16 @@
     public PlaceList hotel_book;
     public TicketList ticket_info;
 
+    /** Only mod_open 1 counts as open, so a missing key does not. */
+    public boolean isModOpen() {
+        return mod_open == 1;
+    }
+
+    /** Whether there is a plan to show; one without a name counts as none. */
+    public boolean hasPlan() {
+        return plan_info != null && hasText(plan_info.pl_name);
+    }
+
     /** The model of data, null when it does not parse. */
     public static CurrentCityMode fromJson(String data) {
         // Any parse failure, including a type mismatch in a single field, gives null instead of
@@ -37,6 +47,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class Scene implements Serializable {
@@ -67,6 +85,11 @@
          * A value Gson cannot read as a long fails the whole parse, so fromJson returns null.
          */
         public long setout_time;
+
+        /** A setout_time of 0 means that none is set. */
+        public boolean hasSetoutTime() {
+            return setout_time != 0;
+        }
     }
 
     public static class PlaceList implements Serializable {
@@ -74,6 +97,15 @@
         public String title;
         public String sub_title;
         public ArrayList<Place> list;
+
+        public boolean hasSubTitle() {
+            return hasText(sub_title);
+        }
+
+        /** A missing list and an empty one both count as no items. */
+        public boolean hasItems() {
+            return hasEntries(list);
+        }
     }
 
     /** A restaurant or hotel; score and distance are numbers in text. */
@@ -89,14 +121,23 @@
         public String remark_count;
         public String distance;
         public String price;
+
+        public boolean hasPrice() {
+            return hasText(price);
+        }
     }
 
     public static class TicketList implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<CurrentCityTicketItem> list;
+
+        /** A missing list and an empty one both count as no items. */
+        public boolean hasItems() {
+            return hasEntries(list);
+        }
     }
 
-    /** closeLoop 1 is booked in the app (closeLoopInfo), else at bookUrlMobWeb. */
+    /** A ticket on the page; isBookedInApp() tells where it is booked. */
     public static class CurrentCityTicketItem implements Serializable {
         private static final long serialVersionUID = 1L;
         public String title;
@@ -110,10 +151,25 @@
          */
         public ArrayList<SpecialTicket.RemarkInfo> remark;
         /**
-         * 0 when the key is missing, which sends booking to bookUrlMobWeb.
+         * 0 when the key is missing; isBookedInApp() is then false.
          */
         public int closeLoop;
         public SpecialTicket.CloseLoopInfo closeLoopInfo;
         public String bookUrlMobWeb;
+
+        /**
+         * closeLoop 1 is booked in the app (closeLoopInfo), anything else at bookUrlMobWeb.
+         */
+        public boolean isBookedInApp() {
+            return closeLoop == 1;
+        }
+
+        public boolean hasPrice() {
+            return hasText(price);
+        }
+
+        public boolean hasTimeLimit() {
+            return hasText(timeLimit);
+        }
     }
 }
